The bid button's composition-trace markers can come out unpaired, even though the code's own comment says they must stay paired. Whether a trace is recording is checked once before drawing and again afterwards. If recording starts or stops while the button is being drawn, an end marker goes out with no start, or a start is never closed. A start is also left open if drawing the button throws. Traces of the bet screen should stay balanced in all of these cases. The button's look and click behaviour must not change.

The content lambda draws the bid button between two trace markers. Before the replace group starts, it calls ComposerKt.isTraceInProgress() and, if that returns true, calls traceEventStart. After Button returns, it calls isTraceInProgress() a second time and uses that result to decide on traceEventEnd. The comment above the start block says the start and end calls must stay paired, but the code only meets that if both checks give the same answer.

They can differ. The check reads whether a trace is recording at that moment, and recording can begin or end at any time. Button composes a whole subtree between the two checks, and the shared bidButtonContent label runs inside it. That is a real window, not a single instruction.

Take two cases. In the first, tracing is off at the start and on by the end. Today no traceEventStart runs, but traceEventEnd does, so the trace gets an end with no matching start and closes whatever section happened to be open. In the second, tracing is on at the start and off by the end. Today traceEventStart runs and traceEventEnd never does, so a section stays open. With the new code, the first case emits neither marker and the second emits both, because the end decision reuses the value read at the start.

There is a second way to lose the end marker. If anything inside the drawn body throws, such as the remembered-action lookup, the colors call or Button itself, control jumps past the trailing if and the started section is never closed. Composition is going down in that case anyway. Still, a trace captured around a failure is exactly the one someone will read, and it should not carry a dangling section. Wrapping the body in try/finally and emitting the end marker from the finally block closes the section whenever it was opened.

I considered moving endReplaceGroup into the finally block as well, but I'm not doing it. After an exception the composer's group state is already being abandoned. Forcing an extra group end there would probably raise a second, misleading error on top of the real one. So the replace group calls stay where they are, in the same order. Only the trace end moves into the finally block.

I also considered reading isTraceInProgress() only at the end and skipping the start when it is false. That still leaves the reverse case open. Reading the flag once into a local named traceInProgress and testing that local on both sides is the only arrangement that guarantees pairing. It also costs nothing: it is one call fewer than today.

Nothing else in the body changes. The skip check on the low two bits of intValue still runs first, and the skipped path still only calls skipToGroupEnd with no markers. The replace group key 460525284, the rememberedValue logic keyed on changedInstance of the view model, and the DpMotorBidAction built with the view model and 1 all stay the same. The Button call keeps the same arguments and masks: the same AppColors.primary and white colors, the same bidButtonContent lambda, and the same 805306368 and 494 flags. The trace key and info string passed to traceEventStart are untouched. The body is only indented one level deeper inside the try. The caller in the bet screen still builds the lambda with the model and invokes it with the current composer and 0, and it gets back Unit exactly as before.

The comment over the trace block needs updating, because it now also explains why the flag is read once. A short comment in the finally block says why the end marker lives there. A test should use a fake or instrumented trace and flip recording between start and end in both directions. It should check that the counts of start and end calls match each time: zero and zero in the off-to-on case, one and one in the on-to-off case. A second case should make the drawn content throw while tracing is on and check that exactly one end marker still follows the start. A plain composition with tracing off should show the button rendered and clickable as before.

@@ -38,28 +38,34 @@
             composer.skipToGroupEnd();
         } else {
             // Trace markers are emitted only while a composition trace is recording. The start and
-            // end calls must stay paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // end calls must stay paired, so whether a trace is recording is read once here and
+            // reused for the end marker, even if recording starts or stops while the button draws.
+            boolean traceInProgress = ComposerKt.isTraceInProgress();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(-1336731562, intValue, -1, "com.dorvatec.sattamatka.ui.screens.bid.DpMotorBetScreen.<anonymous> (DpMotorBetScreen.kt:326)");
             }
-            composer.startReplaceGroup(460525284);
-            DpMotorViewModel dpMotorViewModel = this.$viewModel;
-            boolean changedInstance = composer.changedInstance(dpMotorViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            // The empty sentinel covers first composition, when nothing has been remembered in
-            // this slot yet.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DpMotorBidAction(dpMotorViewModel, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.endReplaceGroup();
-            DpMotorBetScreenComposables.INSTANCE.getClass();
-            // Only onClick, colors and content are given real values. The trailing masks tell
-            // Button to use its defaults for the arguments passed as null or false.
-            ButtonKt.Button(function0, null, false, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.primary, Color.Companion.getWhite_0d7_KjU(), 0, 0, composer, ButtonDefaults.$stable << 12 | 0x30, 12), null, null, null, null, (Function3) DpMotorBetScreenComposables.bidButtonContent, composer, 805306368, 494);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                composer.startReplaceGroup(460525284);
+                DpMotorViewModel dpMotorViewModel = this.$viewModel;
+                boolean changedInstance = composer.changedInstance(dpMotorViewModel);
+                Object rememberedValue = composer.rememberedValue();
+                // The empty sentinel covers first composition, when nothing has been remembered in
+                // this slot yet.
+                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new DpMotorBidAction(dpMotorViewModel, 1);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Function0 function0 = (Function0) rememberedValue;
+                composer.endReplaceGroup();
+                DpMotorBetScreenComposables.INSTANCE.getClass();
+                // Only onClick, colors and content are given real values. The trailing masks tell
+                // Button to use its defaults for the arguments passed as null or false.
+                ButtonKt.Button(function0, null, false, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.primary, Color.Companion.getWhite_0d7_KjU(), 0, 0, composer, ButtonDefaults.$stable << 12 | 0x30, 12), null, null, null, null, (Function3) DpMotorBetScreenComposables.bidButtonContent, composer, 805306368, 494);
+            } finally {
+                // Closing the marker here keeps it paired even when drawing the button throws.
+                if (traceInProgress) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
